Pulling to refresh the home screen throws both tab bars back to their first tab, so anyone looking at a longer range loses it; a rebuilt screen should not lose it either. The numbers can also disagree with the selection: a slow answer for a tab the user has left, or an overtaken new-count answer, overwrites newer figures. And the refresh animation stops at the first answer while other figures are still loading. Keep the chosen ranges, show only figures that belong to them, keep today's pie fresh on the cumulative tab, and end the animation once everything has answered or failed.

The trouble starts in onHttpRefresh. It calls setCurrentTab(0) on both segmented tabs and asks for range 1 in both blocks, so every pull discards what the user picked. The comment above it gives the motive: the selected tab should match the data shown. That aim is right, but it can be met the other way round, by asking for the range that is selected and leaving the tabs alone.

To do that the fragment has to know which range each block is on. I keep one int per block, mBaobeiRange and mBehaviorType, both starting at 1. They are set inside the public methods getBaobeiStastics and getUserBehaviorStastics, not in the tab listeners, so whoever asks for a range through those methods also makes it the range on show. Their signatures stay as they are.

Take a user on the third tab of mSlidingTab, which is range 3. Under the present lines a pull requests range 1 and moves the highlight to position 0. Under the new lines mBaobeiRange is 3, the pull calls getBaobeiStastics(3), and nothing touches the highlight. On a first open both values are 1, so the first load asks for the same ranges as before.

Remembering the range in a field is not enough when the screen is rebuilt, because a new instance starts at 1 again. init already receives the saved Bundle, so onSaveInstanceState stores the two numbers and init reads them back. The default passed to getInt is the field's current value, which also covers an instance that survives while only its views are recreated. init then sets both tabs to the range minus one, before startRefresh, so the first load and the highlight agree.

The pie needs care once the tabs stay put. It is drawn only when searchType is 1, and the existing comment says the cumulative tab leaves the pie last drawn for today. Today that is harmless on a refresh, because a refresh always asks for type 1. If I only repeated the selected type, a user on the cumulative tab could pull all day and never get a newer pie. So a refresh with type 2 selected also requests type 1, for the pie alone.

That second request must not change the selection, which is why the request itself moves into a private requestBehavior, while getUserBehaviorStastics records the type and delegates to it. In the answer the two outputs are judged separately: the three counts are written only when searchType equals mBehaviorType, and the pie is rebuilt whenever searchType is 1. With type 2 selected, a type 1 answer redraws the pie and leaves the cumulative counts in place.

The same comparison repairs a race that exists already. Suppose the user taps range 2 and then range 3, and the answer for 3 comes back first. The present onSuccess writes whatever arrives, so the late answer for 2 replaces it and the highlighted tab sits above another range's numbers. With the new check, dateRange is 2 while mBaobeiRange is 3, and the late answer returns before touching any view.

I considered cancelling the older request when a new one starts. That means holding on to subscriptions made through HttpObserver, whose disposal behaviour would still have to be checked. Comparing the range in onSuccess needs nothing from that class, and it also lets a type 1 answer stay useful for the pie after the user has moved on.

The new-count figure has no tab, but it has the same weakness. getStatisNum reads the stored city when it builds its request, and refreshCityText calls statisNum after a city change, so a request for the former city may still be in flight. I number the calls and remember the number last shown. If call 2 is displayed and call 1 then answers, 1 is less than 2 and it is dropped.

I chose that over accepting only the newest call. If call 2 fails, call 1 is still the best figure available, and a strict test for the newest would throw it away. The number is taken on entry to getStatisNum, so it follows the order of the calls and not the order in which tokens happen to arrive.

The animation is the last piece. Three onSuccess bodies call finishRefresh as their first statement and getStatisNum never does, so the first of those three to succeed ends it while the others may still be running. In these lines a failure ends nothing either; HttpObserver may do something about that, but the screen should not depend on it. I count requests instead, through a small transformer that adds one when the request is composed and takes one off in doFinally, which runs on completion, error and disposal alike.

Three details make the count safe. onHttpRefresh holds one unit of its own while it starts the others, so a request that finishes immediately cannot bring the count to zero too early. A flag marks that a refresh is under way, so a lone tab change or a return to the screen does not end an animation it has nothing to do with. And because doFinally also fires on disposal, possibly after the views are released, the layout is checked for null before it is told to finish.

There are some costs. A slow request now keeps the animation up longer, which is honest, since something is still loading. A tab tapped during a refresh joins the same count and can extend it too. The counter is a plain int because onSuccess writes views directly, so completion probably arrives on the main thread; disposal probably does as well, but that is worth checking. A failed request for a newly chosen tab still leaves the earlier numbers standing, and I leave that alone.

Tests should pin the ranges requested by a refresh after a tab has been chosen, including the additional type 1 request on the cumulative tab, and the same ranges after a save and rebuild. They should deliver answers in reverse order for the tabbed blocks and the new count, and check that finishRefresh comes only after the last of them, including when one fails. HomeTest already drives onPause and onResume on this fragment, and both remain callable exactly as before.

@@ -67,7 +67,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -158,6 +160,34 @@
      * GlideImageLoader then loads into the banner.
      */
     private Integer[] images = {R.drawable.bannerone, R.drawable.bannertow, R.drawable.bannerthree};
+    /**
+     * Keys under which onSaveInstanceState stores the two chosen ranges for init to read back.
+     */
+    private static final String KEY_BAOBEI_RANGE = "baobeiRange";
+    private static final String KEY_BEHAVIOR_TYPE = "behaviorType";
+    /**
+     * The 1-based range for today. Both tabs start on it, and the pie always shows its figures.
+     */
+    private static final int RANGE_TODAY = 1;
+    /**
+     * Range last asked for through getBaobeiStastics. A refresh repeats it, and answers for any
+     * other range are dropped.
+     */
+    private int mBaobeiRange = RANGE_TODAY;
+    /**
+     * The same for getUserBehaviorStastics: only answers of this type may write the three counts.
+     */
+    private int mBehaviorType = RANGE_TODAY;
+    /**
+     * Number of the latest getStatisNum call, and of the call whose answer is on show.
+     */
+    private int mNumRequestId;
+    private int mNumShownId;
+    /**
+     * Tracked requests that have not ended yet, and whether a refresh is waiting for them.
+     */
+    private int mPendingRequests;
+    private boolean mIsRefreshing;
 
 
     @Override
@@ -200,6 +230,14 @@
         mBanner_index.start();
         mSlidingTab.setTabData(titles);
         mSlidingTabXiaoguo.setTabData(titleXiaoguo);
+        // The chosen ranges come back before the first load, so the highlighted tabs and the
+        // requested data agree. Without a saved value the fields keep what they hold.
+        if (savedInstanceState != null) {
+            mBaobeiRange = savedInstanceState.getInt(KEY_BAOBEI_RANGE, mBaobeiRange);
+            mBehaviorType = savedInstanceState.getInt(KEY_BEHAVIOR_TYPE, mBehaviorType);
+        }
+        mSlidingTab.setCurrentTab(mBaobeiRange - 1);
+        mSlidingTabXiaoguo.setCurrentTab(mBehaviorType - 1);
         setRefresh(mSmartRefresh);
         startRefresh();
         // Type 2 users get the add-broker button hidden; other types get it visible.
@@ -263,18 +301,57 @@
     }
 
     /**
-     * Each refresh reissues all four requests. It also puts both tabs back on their first position
-     * and requests range 1 for each, so the selected tab matches the data shown.
+     * Each refresh reissues the requests for all figures and leaves both tabs where they are,
+     * asking for the range each of them is on, so the selected tab matches the data shown.
      */
     @Override
     public void onHttpRefresh(int action) {
         super.onHttpRefresh(action);
+        mIsRefreshing = true;
+        // The refresh counts as one request itself while it starts the others, so one that ends
+        // at once cannot finish the animation early.
+        mPendingRequests++;
         statisNum();
         getStatisHouse();
-        mSlidingTabXiaoguo.setCurrentTab(0);
-        getUserBehaviorStastics(1);
-        getBaobeiStastics(1);
-        mSlidingTab.setCurrentTab(0);
+        getUserBehaviorStastics(mBehaviorType);
+        // The pie shows today's figures on either tab, so the cumulative tab needs them as well.
+        if (mBehaviorType != RANGE_TODAY) {
+            requestBehavior(RANGE_TODAY);
+        }
+        getBaobeiStastics(mBaobeiRange);
+        onMainRequestDone();
+    }
+
+    /**
+     * Counts a request from the moment it is composed until it completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackMainRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                mPendingRequests++;
+                return upstream.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onMainRequestDone();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh animation once no request is left. Outside a refresh it only counts down.
+     */
+    private void onMainRequestDone() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mIsRefreshing) {
+            mIsRefreshing = false;
+            // A disposed request can end after the views have been released.
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -430,6 +507,16 @@
 
     }
 
+    /**
+     * Keeps the chosen ranges for a rebuilt screen; init reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAOBEI_RANGE, mBaobeiRange);
+        outState.putInt(KEY_BEHAVIOR_TYPE, mBehaviorType);
+    }
+
     private void refreshCityText() {
         // getStatisNum sends the stored city id as the region, so redrawing the name must be
         // followed by statisNum to keep the count in step with the city.
@@ -584,6 +671,8 @@
      *
      */
     public void getStatisNum(int dateRange) {
+        // Calls are numbered in the order they are made, so onSuccess can tell an overtaken one.
+        final int requestId = ++mNumRequestId;
         new SignObservable<StasticsDataModel>().getObservable(new getApi<StasticsDataModel>() {
             @Override
             public Observable<HttpResModel<StasticsDataModel>> getApiObservable(HttpRequestStruct.MsgReqWithToken tokenBean) {
@@ -599,9 +688,15 @@
 
 
             }
-        }).subscribe(new HttpObserver<HttpResModel<StasticsDataModel>>(mActivity, mPublicConfig) {
+        }).compose(this.<HttpResModel<StasticsDataModel>>trackMainRequest()).subscribe(new HttpObserver<HttpResModel<StasticsDataModel>>(mActivity, mPublicConfig) {
             @Override
             protected void onSuccess(HttpResModel<StasticsDataModel> stasticsDataHttpResModel) {
+                // A later call, perhaps for another city, is already on show. An earlier answer
+                // still counts as long as no later one has arrived.
+                if (requestId < mNumShownId) {
+                    return;
+                }
+                mNumShownId = requestId;
                 tvNum.setText(PublicUtil.getIndexStastic(dateRange, stasticsDataHttpResModel.getData().getAmount()));
 
             }
@@ -623,14 +718,11 @@
 
 
             }
-        }).subscribe(new HttpObserver<HttpResModel<HttpResponseStruct.StasticsData>>(mActivity, mPublicConfig) {
+        }).compose(this.<HttpResModel<HttpResponseStruct.StasticsData>>trackMainRequest()).subscribe(new HttpObserver<HttpResModel<HttpResponseStruct.StasticsData>>(mActivity, mPublicConfig) {
             @Override
             protected void onSuccess(HttpResModel<HttpResponseStruct.StasticsData> stasticsDataHttpResModel) {
-                // Ends the refresh animation before the result code is checked, so a failing code
-                // still stops the spinner and then shows the server message as a toast. Three of
-                // the four refresh requests call this, and whichever returns first ends the
-                // animation.
-                mSmartRefresh.finishRefresh();
+                // A failing code shows the server message as a toast. The refresh animation does
+                // not depend on it, because trackMainRequest counts the request either way.
                 if (stasticsDataHttpResModel.getResultCode().equals("00000")) {
                     mTv_house_total.setText(stasticsDataHttpResModel.getData().stasticsHouseDetail.totalHouse + "");
                     mTv_build_total.setText(stasticsDataHttpResModel.getData().stasticsHouseDetail.totalBuilding + "");
@@ -651,6 +743,15 @@
      *
      */
     public void getUserBehaviorStastics(int searchType) {
+        mBehaviorType = searchType;
+        requestBehavior(searchType);
+    }
+
+    /**
+     * Requests the figures of one type without making it the chosen one, so a refresh can renew
+     * today's pie while the cumulative counts stay on show.
+     */
+    private void requestBehavior(int searchType) {
         // The request is built outside the callback and captured by it; only the token is added
         // once the signer supplies one.
         BehaviorStaticsReq behaviorStaticsReq = new BehaviorStaticsReq();
@@ -663,19 +764,22 @@
 
 
             }
-        }).subscribe(new HttpObserver<HttpResModel<IndexCustomerStaticsModel>>(mActivity, mPublicConfig) {
+        }).compose(this.<HttpResModel<IndexCustomerStaticsModel>>trackMainRequest()).subscribe(new HttpObserver<HttpResModel<IndexCustomerStaticsModel>>(mActivity, mPublicConfig) {
             @Override
             protected void onSuccess(HttpResModel<IndexCustomerStaticsModel> indexCustomerStaticsModelHttpResModel) {
-                mSmartRefresh.finishRefresh();
                 // Both a success code and non-null data are required; otherwise the three counts
                 // and the pie silently keep their previous values.
                 if (indexCustomerStaticsModelHttpResModel.getResultCode().equals("00000") && indexCustomerStaticsModelHttpResModel.getData() != null) {
-                    tv_refreshAmount.setText(indexCustomerStaticsModelHttpResModel.getData().getData().getRefreshAmount());
-                    tv_customerAmount.setText(indexCustomerStaticsModelHttpResModel.getData().getData().getCustomerAmount());
-                    tv_customerReport.setText(indexCustomerStaticsModelHttpResModel.getData().getData().getCustomerReport());
-                    // Only searchType 1 rebuilds the pie; the cumulative tab updates the three
-                    // counts but leaves the pie last drawn for today.
-                    if (searchType == 1) {
+                    // The counts belong to the chosen tab, so an answer for the other type, late
+                    // or meant for the pie only, leaves them alone.
+                    if (searchType == mBehaviorType) {
+                        tv_refreshAmount.setText(indexCustomerStaticsModelHttpResModel.getData().getData().getRefreshAmount());
+                        tv_customerAmount.setText(indexCustomerStaticsModelHttpResModel.getData().getData().getCustomerAmount());
+                        tv_customerReport.setText(indexCustomerStaticsModelHttpResModel.getData().getData().getCustomerReport());
+                    }
+                    // Only today's figures rebuild the pie, whichever tab is chosen; cumulative
+                    // figures leave the pie last drawn for today.
+                    if (searchType == RANGE_TODAY) {
                         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
                         // Each slice uses its value both as its size and as its label with a
                         // percent sign, so values 60 and 40 draw slices labelled "60%" and "40%".
@@ -702,6 +806,8 @@
      *
      */
     public void getBaobeiStastics(int dateRange) {
+        // From here on this is the range on show; onSuccess drops answers for any other.
+        mBaobeiRange = dateRange;
         // The range value goes out as dateRange, and only the token is added inside the signer
         // callback.
         BaobeiStaticsReq baobeiStaticsReq = new BaobeiStaticsReq();
@@ -714,10 +820,13 @@
 
 
             }
-        }).subscribe(new HttpObserver<HttpResModel<BaobeiModel>>(mActivity, mPublicConfig) {
+        }).compose(this.<HttpResModel<BaobeiModel>>trackMainRequest()).subscribe(new HttpObserver<HttpResModel<BaobeiModel>>(mActivity, mPublicConfig) {
             @Override
             protected void onSuccess(HttpResModel<BaobeiModel> baobeiModel) {
-                mSmartRefresh.finishRefresh();
+                // The user has moved to another tab since this request was made.
+                if (dateRange != mBaobeiRange) {
+                    return;
+                }
                 // Success also requires non-null data, so a null payload leaves all four counts at
                 // their previous values.
                 if (baobeiModel.getResultCode().equals("00000") && baobeiModel.getData() != null) {
